The query for an invoice's linked product lines reads `sort_order` with every row but never sorts by it, so lines can appear in a different order from the one saved with them, and each caller has to sort for itself. Callers should be able to ask for the lines of an invoice in their saved order, either all of them or only a stretch, such as the first few for a preview. Ties must always fall the same way, and a negative start or length must be refused. The query's printed name should tell these forms apart. Code that uses the query as it is today must get exactly what it gets now.

The statement in `createQuery` selects `id`, `invoice_id`, `document_product_id` and `sort_order` from `LinkInvoiceToDocumentProduct` and ends at `WHERE invoice_id = ?`. Without an ORDER BY, the database is free to return the rows in whatever order its scan produces. In practice that is probably insertion order or the order of an index, so it looks right until lines are rearranged. The column that records the intended position is fetched and then has no effect on the result.

I know that the invoice repository builds this query with the four-argument constructor and calls `executeAsList()` on it. That list may be sorted further on, or something may have come to depend on the order it arrives in, and I can't settle that from here. So I don't add the ordering to the existing statement. The four-argument constructor keeps its signature and yields the same SQL text as before, and the sorted forms are something a caller asks for explicitly.

The obvious alternative is to give `kind` another value meaning "sorted". I reject it because `kind` is also handed to `IdBinder` together with `invoiceId`, so it probably selects how the argument is bound. A new value there could change the binding or hit a case the binder does not know. Order and extent are separate matters from binding, so they get private fields of their own, and `kind` passes through untouched.

The shape I settle on is two instance methods, `inSortOrder()` and `sortedRange(int from, int length)`, each returning a new `FetchPlanner` over the same query holder, invoice, mapper and kind. A caller writes the constructor call it already knows and chains one more call before executing. To build the second object I need the mapper again. The constructor only passes it to `super`, and I don't want to lean on how the parent class stores it, so I keep a private reference in `lineMapper`. The public constructor delegates to a private one that takes the three extra values.

Sorting by `sort_order` alone is not enough. If two lines share a position, their relative order is undefined again, and with ranges that does real harm: a tied line could show up in two neighbouring ranges while the other one is in neither. Adding `id` as the second key gives a total order, assuming `id` is unique as its name suggests. For the same reason a range always implies the sort. A stretch of unordered rows has no meaning, so I offer no way to ask for one.

Take invoice 7 with four rows whose ids 1, 2, 3, 4 have `sort_order` 2, 0, 1, 1. Under the present lines the statement stops at the WHERE clause, so the rows may well come back as 1, 2, 3, 4, which is not the saved order, and nothing guarantees even that. With `inSortOrder()` the text gains `ORDER BY sort_order, id` and the rows come as 2, 3, 4, 1. With `sortedRange(1, 2)` it further gains `LIMIT 2 OFFSET 1` and returns 3 and 4. The plain query on the same data still sends the text it sends now.

The limit and offset go into the statement as text and not as bound arguments. The call passes an argument count of 1 and an `IdBinder` that is given a single id, so binding three values would need a different binder. Both values are Java ints, which means only digits can end up in the SQL. The first argument to `queryCached` is null, which probably means the statement is not stored under an identifier, so text that varies from one range to the next should not collide with a cached statement. That is worth confirming in the driver.

Bounds need care because SQLite, which is probably what sits underneath, reads a negative LIMIT as "no limit". A length miscalculated as -1 would then quietly load every line. `sortedRange` therefore throws `IllegalArgumentException` when either value is negative. A length of 0 is legitimate and gives an empty result, as does a start past the last line. Internally -1 marks "all lines", and the check ensures no caller can reach that marker by accident. Calling `sortedRange` on a query that is already a range starts over from the whole invoice and does not nest, and the comment says so.

Change listening needs no work. The new forms read the same single table, and they are instances of the same class, so they inherit the registration on `LinkInvoiceToDocumentProduct`. `toString` does need attention, since one class now stands for three statements. The plain query keeps its present name, and the sorted forms append the order and, for a range, the length and start, so a message that prints the query says which one it was. The class comment also has to say that the plain form has no set order.

A test should run against an in-memory database with tied and shuffled positions, as in the example above. It should pin the full sorted order, a middle range, a range past the end, a zero length, and the exception for -1 in either argument. It should also check that the ranges (0, 2) and (2, 2) together give each line exactly once. Finally, it should fix the plain query's statement text and printed name, because existing callers rely on that form staying as it is.

@@ -4,7 +4,8 @@
 /**
  * Two things under one name. Made with a query holder, an invoice id and a row mapper it is the
  * query of an invoice's product lines (kind 0: LinkInvoiceToDocumentProduct rows of the invoice,
- * listening on that table). Its static members are Koin's view model lookup (koinViewModel /
+ * listening on that table), in no set order; inSortOrder and sortedRange make the same query by
+ * sort_order, whole or in part. Its static members are Koin's view model lookup (koinViewModel /
  * resolveViewModel): the view model of the class kept in the store, made on first request by the
  * container's scope with the creation extras and the request's parameters. The scope and the
  * extras are told apart by their types, so either order works.
@@ -14,11 +15,45 @@
     public final long invoiceId;
     public final int kind;
 
+    /** The count of a query that is not cut to a range. */
+    private static final int ALL_LINES = -1;
+
+    /** The row mapper, kept for the sorted forms made from this query. */
+    private final ValueSink lineMapper;
+    private final boolean ordered;
+    private final int offset;
+    private final int count;
+
     public FetchPlanner(QueriesBase queries, long invoiceId, ValueSink mapper, int kind) {
+        this(queries, invoiceId, mapper, kind, false, 0, ALL_LINES);
+    }
+
+    private FetchPlanner(QueriesBase queries, long invoiceId, ValueSink mapper, int kind, boolean ordered, int offset,
+            int count) {
         super(mapper);
         this.queries = queries;
         this.invoiceId = invoiceId;
         this.kind = kind;
+        this.lineMapper = mapper;
+        this.ordered = ordered;
+        this.offset = offset;
+        this.count = count;
+    }
+
+    /** The query of all the invoice's lines by sort_order, lines of equal sort_order by id. */
+    public final FetchPlanner inSortOrder() {
+        return new FetchPlanner(this.queries, this.invoiceId, this.lineMapper, this.kind, true, 0, ALL_LINES);
+    }
+
+    /**
+     * The query of at most length lines in the order of inSortOrder, from the line at index from
+     * (0 is the first). The index counts over the whole invoice, also when this query is a range.
+     */
+    public final FetchPlanner sortedRange(int from, int length) {
+        if (from < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative line range: from " + from + ", length " + length);
+        }
+        return new FetchPlanner(this.queries, this.invoiceId, this.lineMapper, this.kind, true, from, length);
     }
 
     @Override
@@ -33,12 +68,26 @@
 
     @Override
     public final Query createQuery(ValueSink mapper) {
-        return ((QueryCache) this.queries.driver).queryCached(null, "SELECT LinkInvoiceToDocumentProduct.id, LinkInvoiceToDocumentProduct.invoice_id, LinkInvoiceToDocumentProduct.document_product_id, LinkInvoiceToDocumentProduct.sort_order\nFROM LinkInvoiceToDocumentProduct\nWHERE invoice_id = ?", mapper, 1, new IdBinder(this.kind, this.invoiceId));
+        return ((QueryCache) this.queries.driver).queryCached(null, "SELECT LinkInvoiceToDocumentProduct.id, LinkInvoiceToDocumentProduct.invoice_id, LinkInvoiceToDocumentProduct.document_product_id, LinkInvoiceToDocumentProduct.sort_order\nFROM LinkInvoiceToDocumentProduct\nWHERE invoice_id = ?" + orderClause(), mapper, 1, new IdBinder(this.kind, this.invoiceId));
     }
 
     @Override
     public final String toString() {
-        return "LinkInvoiceToDocumentProduct.sq:getDocumentProductsLinkedToInvoice";
+        String name = "LinkInvoiceToDocumentProduct.sq:getDocumentProductsLinkedToInvoice";
+        if (!this.ordered) {
+            return name;
+        }
+        String sortedName = name + " by sort_order";
+        return this.count == ALL_LINES ? sortedName : sortedName + ", " + this.count + " from " + this.offset;
+    }
+
+    /** The end of the statement for the sorted forms; empty for the plain query. */
+    private String orderClause() {
+        if (!this.ordered) {
+            return "";
+        }
+        String order = "\nORDER BY sort_order, id";
+        return this.count == ALL_LINES ? order : order + "\nLIMIT " + this.count + " OFFSET " + this.offset;
     }
 
     /** Koin's resolveViewModel (see ViewModelResolver, which does the work). */
